The ride fixture spells the same things out several times. Two loops over the started screens differ only in whether they close every screen or just those that are finishing. Every backend call rebuilds the user's token query by hand. The tracking intervals and the limit on after-test progress reads appear as bare numbers, and the comment that explains them sits far from where they are put back. The fixture should state each of these once, so that a new backend call or a change to the limits is made in one place. Every URL and behaviour must stay the same.

The fixture handles three kinds of housekeeping. It closes the screens a test starts, it runs each test's bookings to their end after the test, and it builds the backend URLs for booking, tracking and details. Each of these is written out inline wherever it is needed, and that is where the repetition comes from.

The screen closing appears twice. `start` copies `mStarted` into a new list and closes every controller whose activity `isFinishing()`. `closeScreensAndRides` copies the same list and closes every controller without any condition. Both copy the list because `close` removes the controller from `mStarted` during the iteration. The only difference between the two loops is the finishing test. I want a single private method that takes a flag, `finishedOnly`, and closes a controller when the flag is off or the activity is finishing. `start` passes true and the after-test hook passes false. The copy-before-iterate detail then lives in one place. If someone later changes how screens are closed, for example by adding a step before `pause()`, neither loop can be forgotten.

The after-test loop over `mBookings` is the second part. It reads the status once, then reads again up to 8 more times while the status does not match "TRIP_COMPLETE|CANCELLED". That makes at most 9 reads per booking. The 8 and the regex are bare literals. I will move the loop into a `runToEnd(String id)` method, name the terminal statuses `ENDED` and name the read limit `END_READS`. To keep the exact count I set `END_READS` to 9 and start the counter at 1. With `i` running from 1 while `i < 9`, the loop can make 8 further reads, the same as `i` from 0 while `i < 8`.

Here is an example. Say a booking is still at its first state and reaches TRIP_COMPLETE on the fourth read. Under the current lines, the first read happens outside the loop, and the loop then reads at i = 0, 1 and 2. The fourth read returns TRIP_COMPLETE and the condition stops the loop. The new loop reads first and then at i = 1, 2 and 3, which is four reads, stopping the same way. A booking that never ends gets 9 reads under both.

Next are the intervals. `resetScreenFlags` sets `Config.TRACK_DRIVER_API_INTERVAL` to 200, and the after hook puts back 9000. The comment that explains the 200 sits only at the first site, and nothing says the 9000 is the app's own interval. I will give both values named constants next to `DROP`, each with its comment, and use them at both sites. I declare them as `int`. Assigning an `int` constant works whether the field is `int` or `long`, so the assignment compiles as it does today with the literals.

The URLs are the third part. `book`, `track` and `details` each end their URL with "userAuthToken=" + token(). `book` puts the token after "?isCorp=false&", while `track` and `details` put it straight after "?". A helper that takes the path with any query it already has can append "&" or "?" as needed and then the token. This way `book` keeps its current order, "booking/create?isCorp=false&userAuthToken=…", which matters because the URL is the wire format the backend receives. I do not want to reorder query parameters under a refactor.

I considered a helper that always puts the token first, with the other parameters added after it. I rejected it because it would reorder the booking/create URL. I also considered taking `API` out of the helper so that callers pass full URLs. That would only move the repetition instead of removing it. It is better for the helper to own the `API` prefix as well. I will call it `authed` and keep it private, because subclasses call `http` with their own URLs where they need to, and nothing outside this class needs the helper.

I also need to check the order of calls. In `book`, the token must be read after `signUp()` has stored it. Today `token()` is evaluated inside the string concatenation that follows `home = signUp();`. In the new code `authed(...)` is called in the same statement, also after `signUp()`, so it reads the new user's token as before. For `track` the URL becomes API + "booking/" + id + "/track_driver" + "?" + "userAuthToken=" + token(). That is character for character what the current concatenation produces. `details` works the same way with API + "booking/" + id.

Callers use the protected members `book()`, `book("CC")`, `track`, `advance`, `details`, `token`, `field`, `bookingOf`, `start` and the `home` field. None of their signatures or results change. One test compares a URL built from `API`, `id` and `token()` against what the app requested. That comparison relies on the app's own URL, not on this helper, so it is unaffected. The new members are all private, so subclasses gain nothing they could start to depend on.

There are edge cases to keep. If `track` returns null for a booking, the current `status.matches(...)` throws, and `runToEnd` throws at the same point. I am not adding a guard, because the task is a refactor and the behaviour should stay as it is. `closeScreens(false)` still copies the list before closing, so removal during iteration stays safe. In `start`, finished screens are still closed before the new activity is built, so the order of teardown and setup does not change.

What a test should pin down: the ride tests that already run against this fixture cover it. They book, start screens that finish and open other screens, and leave rides half-way for the after hook to end. If the URL helper put a separator in the wrong place, `book` would get no bookingId and `track` would return no status, so every ride test would fail at once. If the run-to-end limit were off by one, drivers could stay busy between tests, and later bookings would show it. I will check by reasoning that the three URLs match their old strings exactly. That check is the real safeguard here.

Finally, the comments stay true. The class comment still describes closing screens when they finish and after the test, and running rides to their end. The comment on `close` stays as it is. The new comments on the constants carry the explanation that used to sit inline in `resetScreenFlags`, so no explanation is lost.

@@ -32,6 +32,14 @@
 public abstract class RideTestBase extends AppTestBase {
     /** A drop near the pickup fix, inside the city. */
     private static final String DROP = "12.9756,77.6066";
+    /** The tracking poll interval during a test (ms), so that a ride moves within a test's time. */
+    private static final int FAST_TRACKING = 200;
+    /** The app's own tracking poll interval (ms), put back after each test. */
+    private static final int APP_TRACKING = 9000;
+    /** The statuses of a ride that has ended. */
+    private static final String ENDED = "TRIP_COMPLETE|CANCELLED";
+    /** The most progress reads made after a test to bring a ride to its end. */
+    private static final int END_READS = 9;
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
     private final List<String> mBookings = new ArrayList<>();
     protected Intent home;
@@ -41,17 +49,12 @@
         TrackDriverActivity.IsTrackDriverActivityActive = false;
         InTripActivity.IsInTripActivityActive = false;
         RateDriverActivity.IsRateDriverActiivtyActive = false;
-        // Tracking polls every 200 ms instead of 9 s, so that a ride moves within a test's time.
-        Config.TRACK_DRIVER_API_INTERVAL = 200;
+        Config.TRACK_DRIVER_API_INTERVAL = FAST_TRACKING;
     }
 
     @Override
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        for (ActivityController<?> controller : new ArrayList<>(mStarted)) {
-            if (controller.get().isFinishing()) {
-                close(controller);
-            }
-        }
+        closeScreens(true);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mStarted.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,22 +63,34 @@
 
     @After
     public void closeScreensAndRides() {
+        closeScreens(false);
+        for (String id : mBookings) {
+            runToEnd(id);
+        }
+        Config.TRACK_DRIVER_API_INTERVAL = APP_TRACKING;
+    }
+
+    /** Closes the started screens, or only those that have finished. */
+    private void closeScreens(boolean finishedOnly) {
         for (ActivityController<?> controller : new ArrayList<>(mStarted)) {
-            close(controller);
-        }
-        for (String id : mBookings) {
-            String status = track(id);
-            for (int i = 0; i < 8 && !status.matches("TRIP_COMPLETE|CANCELLED"); i++) {
-                status = track(id);
+            if (!finishedOnly || controller.get().isFinishing()) {
+                close(controller);
             }
         }
-        Config.TRACK_DRIVER_API_INTERVAL = 9000;
     }
 
     /** Ends a started screen as Android does once it finishes: its timers stop and it leaves the bus. */
     private void close(ActivityController<?> controller) {
         controller.pause().stop().destroy();
         mStarted.remove(controller);
+    }
+
+    /** Reads a ride's progress until it has ended, at most {@link #END_READS} times. */
+    private void runToEnd(String id) {
+        String status = track(id);
+        for (int i = 1; i < END_READS && !status.matches(ENDED); i++) {
+            status = track(id);
+        }
     }
 
     /** The id of the booking handed to a tracking, trip or rating screen. */
@@ -91,7 +106,7 @@
     /** The same with the given payment mode ("Ca" cash, "CC" card: the booking then awaits payment). */
     protected String book(String paymentMode) {
         home = signUp();
-        String reply = http("POST", API + "booking/create?isCorp=false&userAuthToken=" + token(),
+        String reply = http("POST", authed("booking/create?isCorp=false"),
                 "{\"confirmation_fields\":{\"pickup_location\":\"" + LAT + "," + LNG + "\",\"drop_location\":\"" + DROP
                         + "\",\"service_type\":\"POINT_TO_POINT\",\"vehicle_type\":\"ECONOMY\"},\"payment_mode\":\"" + paymentMode + "\","
                         + "\"pickup_time\":" + (System.currentTimeMillis() / 1000 + 3600) + "}");
@@ -102,7 +117,7 @@
 
     /** One progress read of the backend (as the tracking screens make); returns the booking status. */
     protected String track(String id) {
-        return field(http("GET", API + "booking/" + id + "/track_driver?userAuthToken=" + token(), null), "booking_status");
+        return field(http("GET", authed("booking/" + id + "/track_driver"), null), "booking_status");
     }
 
     /** Moves a ride on by that many steps (the backend moves it one step per tracking read). */
@@ -114,11 +129,16 @@
 
     /** The booking as the backend has it now (JSON). */
     protected String details(String id) {
-        return http("GET", API + "booking/" + id + "?userAuthToken=" + token(), null);
+        return http("GET", authed("booking/" + id), null);
     }
 
     protected String token() {
         return SharedPreference.getInstance(app).getAuthToken();
+    }
+
+    /** The backend URL of a path (with any query of its own) for the signed-in user: the user's token comes last. */
+    private String authed(String path) {
+        return API + path + (path.contains("?") ? "&" : "?") + "userAuthToken=" + token();
     }
 
     /** The first value of a name in a JSON reply, as text. */
